When a board is solved, the black band at the bottom shows only the fixed "solved" text. The player is not told how many moves the game took or what the best count is, and cannot tell whether this game just set a new record. The game already works out whether the lowest move count should be replaced, but it never shows the result. The solved message should also show this game's move count next to the best count, and a new best should stand out. This gives the player a reason to replay a board.

When `keyPressed` sees a shift that leaves the board solved, it calls `solve`. That method sets `solved`, compares `board.getMoves()` with `settings.getScore()`, and stores the new count when the score is 0 or the game took fewer moves. It then drops the kept game. The last layer added in `load` draws the only visible result: a 48-pixel black band and `Res.getText(5)` in green at 8, `getHeight()-44`. The comparison result is used for storage and then thrown away, so the player never learns how well the game went.

I want the band to carry two numbers, this game's moves and the best count after this solve. When this game replaced the stored score, the numbers should be coloured differently. All the needed data is available in `solve`, so the cleanest approach is to record it there in two or three fields and let the message layer draw them. I will add `solvedMoves`, `bestMoves` and `newRecord`. `solve` will read the stored score once into a local, compute `newRecord` with exactly the present condition, store the score only when it holds, and set `bestMoves` to either the new count or the previous score. The stored result does not change: score 0 or fewer moves still replaces it, and "9 stays when a game takes 12" still holds. Only the order of reads changes.

I could read `board.getMoves()` and `settings.getScore()` directly in the paint method. But after `solve` the stored score already equals the new count, so the paint method could no longer tell a new record from a tie. Capturing the values at the moment of solving avoids that problem. It also keeps the paint layer from depending on what `board` or `Settings` hold later.

For the text I will use digits and a slash only, drawn with `g.drawString`, for example "12 / 9". The screen's wording comes from `Res.getText`, and I have no index for a "moves" or "best" label. Adding an English literal would sit oddly beside the localised text, while bare numbers read the same in any language. I anchor the string at the band's bottom right with `Graphics.RIGHT|Graphics.BOTTOM`, 8 pixels from the right edge and 4 from the bottom. That mirrors the 8-pixel left inset and the 4-pixel top gap of the message. The numbers then stay clear of `Res.getText(5)`, which starts at the top left of the band, unless that text is probably unusually long. The colour is set explicitly just before drawing: green as now, and yellow (255, 255, 0) for a new record. That way nothing depends on whatever colour `Res.drawText` leaves behind. The font set before the message is probably still active, since `Res.drawText` most likely draws with the graphics' current font.

`load` already clears `solved` so each load starts in play. I will clear `newRecord` there as well. The message layer returns early while `solved` is false, so stale numbers are never drawn anyway, but resetting the flag keeps each game's state consistent with the comment there. The class comment at the top says a solved board keeps the lowest move count. I will extend it to mention that the message now shows the game's moves against the best, and the comment on the message layer needs the same update.

Here are some examples. With a stored best of 9 and a game solved in 12 moves, the present band shows only the text. The new band shows "12 / 9" in green, and the score stays 9. With the same best and a game of 7 moves, the score becomes 7 as before, and the band shows "7 / 7" in yellow. On the very first solve, with score 0 and 15 moves, the score becomes 15 and the band shows "15 / 15" in yellow, because 0 counts as no record. A game that ties the best, say 9 against 9, is not a new record under the unchanged `<` comparison, so it shows "9 / 9" in green.

A test should pin down those four cases: the three combinations of the stored score against the move count, plus the tie. It should check both the stored score after `solve` and the values the message layer draws, and it should confirm that leaving with any key after solving still goes to screen 1. The key handling and the kept-game clean-up in `solve` stay as they are.

@@ -4,7 +4,8 @@
  * arrow keys into cursor steps, which shift the board while a cell is held. Each shift made while
  * a SaveState exists is appended to it and written to Settings at once, so the stored moves follow
  * the board move by move. A solved board keeps the lowest move count, drops the kept game and
- * leaves at the next key.
+ * leaves at the next key. Its message shows the game's moves against the best count, in yellow
+ * when the game set a new best.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   private Cursor cursor;
   private Image tileImage;
   private boolean solved;
+  // The moves of the solved game and the best count after it, taken when the board is solved.
+  private int solvedMoves;
+  private int bestMoves;
+  // True when the solved game replaced the stored best.
+  private boolean newRecord;
 
   public GameScreen(TSLEMMidlet midlet) {
     super();
@@ -40,8 +46,9 @@
   public void load() {
     super.load();
 
-    // Clears the message flag, so each load starts in play.
+    // Clears the message flags, so each load starts in play.
     solved = false;
+    newRecord = false;
     if(GameState.getSaveState() != null) {
       board.restore(GameState.getSaveState());
       keepGame();
@@ -75,7 +82,7 @@
     });
     this.addLayer(new CounterView(board, Res.loadImage("digits.png")));
     this.addLayer(new HandCursorView(board, cursor));
-    // The message of a solved board.
+    // The message of a solved board, with the game's moves and the best count.
     this.addLayer(new Layer() {
       public void paint(Graphics g) {
         if(!solved) return;
@@ -86,6 +93,15 @@
         g.setColor(0, 255, 0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         Res.drawText(g, Res.getText(5), 8, getHeight()-44);
+        // The moves of this game and the best so far sit in the band's bottom right corner, 8 in
+        // from the right and 4 above the bottom edge, as "12 / 9". A new best is drawn in yellow.
+        if(newRecord) {
+          g.setColor(255, 255, 0);
+        } else {
+          g.setColor(0, 255, 0);
+        }
+        g.drawString(solvedMoves+" / "+bestMoves, getWidth()-8, getHeight()-4,
+          Graphics.RIGHT|Graphics.BOTTOM);
       }
     });
   }
@@ -137,9 +153,15 @@
     Settings settings = Settings.instance();
     // A score of 0 means none yet, so the first solve sets it; after that only fewer moves replace
     // it, so 9 stays when a game takes 12.
-    if(settings.getScore() == 0 || board.getMoves() < settings.getScore()) {
-      settings.setScore(board.getMoves());
+    // The stored score is read once, before it may be replaced, so the message can tell a new
+    // best from a tie.
+    int previous = settings.getScore();
+    solvedMoves = board.getMoves();
+    newRecord = previous == 0 || solvedMoves < previous;
+    if(newRecord) {
+      settings.setScore(solvedMoves);
     }
+    bestMoves = newRecord ? solvedMoves : previous;
     // The kept game is dropped both in Settings and in GameState.
     settings.setGame(0, null);
     settings.save();
